The adaptor information logged for a call shows either the adaptor's declared input parameters or the actual input data, never both. When an adaptor runs with real input, its declared parameters are silently left out. That makes it hard to see in a log whether the values passed match what the adaptor configuration expects. Callers should be able to ask for the declared input parameters to be logged alongside the actual input. Every existing call must behave exactly as it does today, with the same items in the same order.

Today `buildInfoLoggingItems` logs `AdaptorLogging.INPUT_PARAMS` only inside an `if (input == null)` branch. The comment above that branch says the declared parameters and the actual input are never shown together. That makes sense for the many calls that pass `null` as input, such as cache warm-up or resolving a configuration by name, where the declared parameters are the only thing there is to log. Other calls do pass real input: executor parameters, submission instance documents and print values. For those, the log contains `INPUT` but never the `INPUT_PARAMS` the adaptor declares, so nobody can compare declared against actual from one log entry.

The need is an opt-in, not a change of default. The existing four-argument constructor is called from many places in the engine, and those log outputs should stay as they are. I will add a five-argument constructor with a trailing `boolean includeDeclaredInputParameters`. The existing constructor will delegate to it with `false`. The flag is stored in a private field set before `buildInfoLoggingItems()` runs, so the build step can read it like the other fields. The rule that the items are built once in the constructor still holds.

I considered two alternatives. One is to drop the `input == null` condition entirely, which would change every current log entry that has input and a configuration declaring input parameters. The other is a setter that rebuilds the items afterwards, which conflicts with the build-once design noted in the constructor. A constructor argument fits how every caller already creates these objects: in one expression, right before handing them to the logger.

In the build method, the condition becomes `input == null || includeDeclaredInputParameters`. The inner `inputParameters.length > 0` check stays, so an adaptor that declares no parameters still adds no `INPUT_PARAMS` item, whether or not the option is set. I will rewrite the comment above the branch because its claim that both are never shown together is no longer true. The class Javadoc also gets a short note, since the class now has a visible option.

The order of items matters, because the method's Javadoc says the sequence is controlled there. With the option on, `INPUT_PARAMS` is set in the same place as before: after `INIT_PARAMS`, before `ADAPTOR_TYPE`, `EXECUTION_TYPE` and `INPUT`. So declared parameters come first and the actual input follows later. No other item moves.

Here is an example. Take a configuration that declares two input parameters, a spec that is not a `DataSourceUIItemSpec`, a non-null input and a null output. Under the present lines, and with the new flag `false`, the items are `ID`, `IMPLEMENTATION`, `IMPLEMENTATION_TYPE`, `INIT_PARAMS`, `ADAPTOR_TYPE`, `INPUT`. With the flag `true`, they become `ID`, `IMPLEMENTATION`, `IMPLEMENTATION_TYPE`, `INIT_PARAMS`, `INPUT_PARAMS` (the two-element array), `ADAPTOR_TYPE`, `INPUT`. With a null input, both constructors give the same result as today, because the first half of the condition is already true.

There is one edge case. With the flag on, `getInputParameters()` is now called in cases where it previously was not, namely when input is non-null. The existing comment already requires it not to return null whenever it is reached. Configurations probably honour that, since the null-input path already depends on it. Only callers who opt in are exposed to it, so I leave that contract as it is. A null `adaptorConfiguration` still skips the whole block regardless of the flag.

A test should pin down three things. First, the four-argument constructor produces exactly today's items for both null and non-null input. Second, with the flag set and non-null input, `INPUT_PARAMS` appears and sits before `INPUT`. Third, an empty declared-parameter array adds no item even with the flag set. No caller has to change.

@@ -7,6 +7,9 @@
 
 /**
  * To store the infomation of the adaptor for logging.
+ * <p>
+ * By default the declared input parameters of the adaptor are logged only when no actual input is given; callers
+ * may ask for them to be logged together with the actual input as well.
  * 
  */
 public class AdaptorInfoLoggingItems extends AdaptorLoggingItems
@@ -21,6 +24,11 @@
    private Object output;
 
    /**
+    * Whether the declared input parameters are logged even when actual input data is given.
+    */
+   private boolean includeDeclaredInputParameters;
+
+   /**
     * Constructor.
     * 
     * @param adaptorConfiguration The adaptor configuration.
@@ -31,11 +39,29 @@
    public AdaptorInfoLoggingItems(IAdaptorConfiguration adaptorConfiguration, AdaptorSpec adaptorSpec, Object input,
             Object output)
    {
+      this(adaptorConfiguration, adaptorSpec, input, output, false);
+   }
+
+   /**
+    * Constructor that lets the caller decide whether the declared input parameters of the adaptor are logged even
+    * when actual input data is given.
+    * 
+    * @param adaptorConfiguration The adaptor configuration.
+    * @param adaptorSpec The adaptor spec.
+    * @param input The input data of the adaptor.
+    * @param output The output data of the adaptor.
+    * @param includeDeclaredInputParameters true to log the declared input parameters together with the actual
+    *           input; false to log them only when no input is given.
+    */
+   public AdaptorInfoLoggingItems(IAdaptorConfiguration adaptorConfiguration, AdaptorSpec adaptorSpec, Object input,
+            Object output, boolean includeDeclaredInputParameters)
+   {
       super();
       this.adaptorConfiguration = adaptorConfiguration;
       this.adaptorSpec = adaptorSpec;
       this.input = input;
       this.output = output;
+      this.includeDeclaredInputParameters = includeDeclaredInputParameters;
       // Built once in the constructor; the fields are never read again afterwards.
       this.buildInfoLoggingItems();
    }
@@ -52,9 +78,9 @@
          this.setValue(AdaptorLogging.IMPLEMENTATION, adaptorConfiguration.getImplementation());
          this.setValue(AdaptorLogging.IMPLEMENTATION_TYPE, adaptorConfiguration.getType());
          this.setValue(AdaptorLogging.INIT_PARAMS, adaptorConfiguration.getInitParams());
-         // Declared input parameters are logged only when no actual input was given, so both are
-         // never shown together.
-         if (input == null)
+         // Declared input parameters are logged when no actual input was given, or when the caller asked
+         // for them to be shown together with the actual input.
+         if (input == null || includeDeclaredInputParameters)
          {
             IAdaptorParameterInfo[] inputParameters = adaptorConfiguration.getInputParameters();
             // getInputParameters must not return null here; an empty array adds no item.
